When an event's day difference is zero, its card says 还剩 0 天 under a 距离 date, which tells the user nothing and implies the moment is still ahead. Such cards should say less than one day, 不足 1 天, with a neutral 时间 date label.

The wording hangs on a single test, remainDays > 0. Positive differences read as days passed with 开始, and everything else falls into the branch that reads as days left with 距离. Zero lands there too, so the card shows a large green 0 and claims the event lies ahead. That is the moment when the card matters most, and its count says the least.

Plain 今天 is the tempting wording, but it is only right if getDiffDay compares calendar dates. If it divides elapsed time into whole days, a zero could also belong to late yesterday or early tomorrow; that would still have to be checked. 不足 1 天 holds under either reading and takes no side on past or future. The date label needs the same neutrality, so 时间 suits it better than 开始 or 距离.

The highlighted digit comes from number, and the spans are sized from its length, so I want the zero case to pass through the same string and not build a second styled one. Raising the absolute value to at least 1 does that: a difference of 0 gives "1", while 3 and -3 still give "3". Since every non-zero whole number already has an absolute value of 1 or more, only zero is affected. The comments that describe the digit and the two-way wording have to follow.

With a difference of 0 the card reads 还剩 0 天 and 距离 today, and will read 不足 1 天 and 时间 followed by the same date and time. With 1 it stays 已经过 1 天, and with -1 it stays 还剩 1 天. A test should pin down those three neighbouring values, including the date label and that the green span covers the single digit. The activity that creates this adapter does so without arguments and needs no change.

@@ -2,7 +2,8 @@
  * Renders day-count cards for EvenRememberBean items. Each card has a label icon, a title cut to
  * six characters, and a date line built from createDate plus the getTimeForHM text of the alert
  * time. The day figure comes from DateUtil.getDiffDay on alertTime and is shown as its absolute
- * value in a larger green span. The sign of the difference picks the wording.
+ * value in a larger green span. The sign of the difference picks the wording. A zero difference
+ * reads as less than one day, with 1 as its figure.
  */
 package gin.passlight.timenote.vvm.adapter.even;
 
@@ -51,7 +52,8 @@
 
         String timeStr = DateUtil.INSTANCE.getTimeForHM(bean.getAlertTime());
         Long remainDays = DateUtil.INSTANCE.getDiffDay(bean.getAlertTime());
-        String number = String.valueOf(Math.abs(remainDays));
+        // A zero difference is worded as "less than 1 day", so the figure is never below 1.
+        String number = String.valueOf(Math.max(1, Math.abs(remainDays)));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         SpannableString spanStr = new SpannableString(number);
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#51795E"));
@@ -61,12 +63,16 @@
         spanStr.setSpan(color, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(size, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A positive difference reads 已经过 N 天 (N days passed) with a 开始 (start) date. Zero or
-        // negative reads 还剩 N 天 (N days left) with 距离 (until). Because of Math.abs, 3 and -3 both
-        // display 3.
+        // A positive difference reads 已经过 N 天 (N days passed) with a 开始 (start) date. Zero reads
+        // 不足 1 天 (less than 1 day) with a neutral 时间 (time), as the moment may lie on either side
+        // of now. Negative reads 还剩 N 天 (N days left) with 距离 (until). Because of Math.abs, 3 and
+        // -3 both display 3.
         if (remainDays > 0) {
             spanBuilder.append("已经过 ").append(spanStr).append(" 天");
             viewBinding.tvCreateDate.setText("开始 " + year + "/" + month + "/" + day + " " + timeStr);
+        } else if (remainDays == 0) {
+            spanBuilder.append("不足 ").append(spanStr).append(" 天");
+            viewBinding.tvCreateDate.setText("时间 " + year + "/" + month + "/" + day + " " + timeStr);
         } else {
             spanBuilder.append("还剩 ").append(spanStr).append(" 天");
             viewBinding.tvCreateDate.setText("距离 " + year + "/" + month + "/" + day + " " + timeStr);
